Any screen that implements the login contract's View has to write a body for every result callback, even for results it has no interest in. A screen that only wants the house list still has to spell out third-party login, app update, promotion code and the rest, which buries the callbacks that matter.

A screen should only need to write the callbacks it acts on, and an unhandled one should simply do nothing, accepting that the compiler no longer flags a missing callback. The two accessors must stay mandatory, and screens that already handle a callback must behave as they do now.

LoginContract.View declares twelve methods of its own, all abstract. Ten are void callbacks that hand a result to the screen, from loginSuccess through to isPromotionCodeSuccess. The other two, getRxPermissions and getBaseActivity, return something the caller asks the screen for. Because all twelve are abstract, a concrete class that implements View cannot compile until it has a body for each of them, whether or not the result means anything there.

That would be fine if one login screen implemented this interface, but the contract serves several. AboutActivity has a getHouseByUserId, SplashActivity has requestPermissionsSuccess and getVersionModel, MainWithoutHomeActivity has loginResult and updateApp, and LoginActivity has isPromotionCodeSuccess. Those are quite different interests, so most of these classes probably carry a run of empty methods just to satisfy the compiler. Each new callback in the contract would repeat that stub in every one of them.

I want the "do nothing" answer written once, in the contract, so I give the ten void callbacks empty default bodies. The natural alternative is to split View into smaller interfaces, one for permissions, one for login results and so on. That does not help by itself: LoginPresenter is typed on LoginContract.View, so a screen using that presenter still needs the whole set until the presenter is divided too. An abstract base activity with empty methods is also possible, but it dictates a superclass to every screen, whereas a default body leaves their inheritance alone.

The accessors stay abstract on purpose. A void callback has a harmless neutral behaviour, but getRxPermissions and getBaseActivity do not: the only default I could write is a null return, and that turns a clear compile error into a failure at the moment something asks for permissions or for the activity. The comment on getRxPermissions says the instance is tied to the screen, which is another reason the screen has to supply it.

Take a screen that writes only getHouseByUserId and the two accessors, along with whatever IView itself demands. With the present declarations it is rejected, because loginSuccess and eight other callbacks have no body. With the default bodies it compiles, and calling updateApp on it with an UpdateAppBean returns without doing anything. Now take a screen that already overrides getHouseByUserId and receives a list of two HouseBean objects. Its own method runs with those two entries in both cases, since a class's override always wins over an interface default. Names, parameter types and return types are the same, so existing overrides and calls through the interface still match.

There is a real cost. A screen that forgets a callback it needs is no longer stopped by the compiler; the result just goes nowhere. I accept that because a screen that does not care has to write an empty method today anyway, which hides the same mistake no better. Existing overrides, empty or not, remain valid, so the stubs can be cleaned out of the screens separately and at leisure.

Default methods need Java 8 as the source level, and on Android versions before API 24 they depend on the build tool's desugaring. I expect the project already compiles that way given its androidx dependencies, but the compile options still have to be checked before this goes in. One more thing to check is whether any interface extends both this View and another one with a matching callback, because it would then have to resolve the clash itself. A concrete class that already overrides the method is unaffected.

The opening comment says View lists what a screen must provide, which stops being true for the callbacks, so it has to be reworded, and View gets a short comment stating which part is optional and why the accessors are not. A useful test implements View with only the required methods, calls each of the ten callbacks and expects no exception, then overrides one callback and checks that it receives the very object passed in. That the accessors remain mandatory is enforced by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Declares the login screen's MVP contract as two nested interfaces. View lists the callbacks and
- * accessors a screen must provide. Model lists the server calls, each returning an RxJava
+ * Declares the login screen's MVP contract as two nested interfaces. View lists the callbacks a
+ * screen may handle, which do nothing unless overridden, and the accessors it must provide.
+ * Model lists the server calls, each returning an RxJava
  * Observable that emits a BaseResponse wrapper. Several Model calls have a View callback taking
  * the same payload type, such as List<HouseBean> for getHouseByUserId or UpdateAppBean for
  * updateApp.
@@ -33,8 +34,14 @@
  */
 public interface LoginContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+    /**
+     * Several screens share this view, and each one cares about only some of the results. The
+     * void callbacks therefore have empty default bodies, and a screen overrides those it acts on.
+     * The accessors that return a value have no sensible default, so every screen supplies them.
+     */
     interface View extends IView {
-        void loginSuccess(String token);
+        default void loginSuccess(String token) {
+        }
 
         /**
          * Exposes the screen's RxPermissions instance, so runtime permission requests are tied to
@@ -42,25 +49,34 @@
          */
         RxPermissions getRxPermissions();
 
-        void loginThirdSuccess(LoginthridBean loginthridBean);
+        default void loginThirdSuccess(LoginthridBean loginthridBean) {
+        }
 
-        void loginThirdResult(String msg);
+        default void loginThirdResult(String msg) {
+        }
 
-        void getHouseByUserId(List<HouseBean> mDatas);
+        default void getHouseByUserId(List<HouseBean> mDatas) {
+        }
 
         FragmentActivity getBaseActivity();
 
-        void requestPermissionsSuccess();
+        default void requestPermissionsSuccess() {
+        }
 
-        void updateApp(UpdateAppBean updateAppBean);
+        default void updateApp(UpdateAppBean updateAppBean) {
+        }
 
-        void getUserInfo(AccountBean accountBean);
+        default void getUserInfo(AccountBean accountBean) {
+        }
 
-        void getVersionModel(List<VersionBean> data);
+        default void getVersionModel(List<VersionBean> data) {
+        }
 
-        void loginResult(UserBean userBean);
+        default void loginResult(UserBean userBean) {
+        }
 
-        void isPromotionCodeSuccess();
+        default void isPromotionCodeSuccess() {
+        }
     }
 
     // Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
